When a teacher has no course packages, the package tab shows only the invisible carousel space and a thin white strip, so it looks broken or still loading. The tab should instead show a short message that this teacher has no packages yet.

Once invalidate has read "td2", getCount returns the package count plus 2. For an empty package list that is 2 rows. getItemViewType maps position 0 to ITEM_VIEW_TYPE_HEADER_1, which is the invisible space holder, and position 1 to ITEM_VIEW_TYPE_HEADER_2, which is the 9dp white mHeader_2 strip. Nothing tells the user that the list is empty. With three packages the user sees five rows, three of them package cards. With zero packages the user sees an empty gray page under the carousel.

The simplest fix keeps the row count as it is. For an empty list, row 1 should show a hint instead of the spacer. getCount, getItemId and the position - 2 mapping in getView then stay the same. A package list that does have entries is also unaffected, so a row lookup such as index 3 in the jobs test still lands on the same package card. I considered ListView's setEmptyView, but it cannot work here. The list is never empty, because the header row is always present. An extra row after the spacer would change getCount and its documented values, so I avoid that too.

The hint gets its own view type, ITEM_VIEW_TYPE_EMPTY. VIEW_TYPE_COUNT goes from 3 to 4, so the ListView never hands a recycled hint view to the data branch. That branch casts the tag to ViewHolder and would fail on a hint view. The hint is a single TextView, created lazily rather than in the constructor like mHeader_1 and mHeader_2, and reused the same way as them, with the convertView ignored. It has a white background to match the strip it replaces, centered gray text and padding of 4 × dp9. Centering needs the Gravity import. The class comment says row 1 is always the spacer, so it has to be corrected as well.

Edge cases: before invalidate runs, or when getPackage() is null, getCount is 1, so position 1 is never asked for. The null checks in getItemViewType are only defensive. A test should check the following. With an empty package list there are 2 rows and row 1 is a TextView with type ITEM_VIEW_TYPE_EMPTY. With three packages there are still 5 rows, row 1 is mHeader_2 and rows 2–4 are package cards.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's course packages under the same space-reserving carousel header: row 0 is the
- * invisible header, row 1 is a 9dp white spacer, and every later row is one CoursePackage. Data
+ * invisible header, row 1 is a 9dp white spacer (or a "no packages" hint when the loaded package
+ * list is empty), and every later row is one CoursePackage. Data
  * only arrives when invalidate reads the "td2" argument into mTeacherDetail and notifies the
  * adapter; until then the list holds only the header row. The scroll listener is a
  * BackScrollManager with index 1. Tapping a package row sends a logged-out user to login and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,13 @@
 		private static final int	ITEM_VIEW_TYPE_HEADER_1		= 0;
 		private static final int	ITEM_VIEW_TYPE_HEADER_2		= 1;
 		private static final int	ITEM_VIEW_TYPE_DATA			= 2;
-		private static final int	VIEW_TYPE_COUNT				= 3;
+		private static final int	ITEM_VIEW_TYPE_EMPTY		= 3;
+		private static final int	VIEW_TYPE_COUNT				= 4;
+
+		/**
+		 * 套餐列表为空时代替白色间隔显示的提示，首次用到时才创建
+		 */
+		private TextView mEmptyView;
 
 		public CarouselListAdapter() {
 			mHeader_1 = LayoutInflater.from(mActivity).inflate(R.layout.act_teacher_detail_carousel_header, null);
@@ -180,6 +188,9 @@
 			if (position == 0) {
 				return ITEM_VIEW_TYPE_HEADER_1;
 			}else if (position == 1) {
+				if (mTeacherDetail != null && mTeacherDetail.getPackage() != null && mTeacherDetail.getPackage().isEmpty()) {
+					return ITEM_VIEW_TYPE_EMPTY;
+				}
 				return ITEM_VIEW_TYPE_HEADER_2;
 			}else {
 				return ITEM_VIEW_TYPE_DATA;
@@ -193,6 +204,17 @@
 			}
 			else if(getItemViewType(position) == ITEM_VIEW_TYPE_HEADER_2){
 				return mHeader_2;
+			}
+			else if(getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY){
+				if (mEmptyView == null) {
+					mEmptyView = new TextView(mActivity);
+					mEmptyView.setBackgroundColor(Color.WHITE);
+					mEmptyView.setGravity(Gravity.CENTER);
+					mEmptyView.setPadding(0, dp9 * 4, 0, dp9 * 4);
+					mEmptyView.setTextColor(0xff999999);
+					mEmptyView.setText("该老师暂未发布课程套餐");
+				}
+				return mEmptyView;
 			}
 			else{
 				ViewHolder holder = null;
